When `ContextModule` runs as a Koin module body, it registers the stored context in two separate branches. One handles an `Application` and the other handles any other `Context`. Both branches spell out the whole registration sequence, although they differ only in the type, the definition and the extra binding. Anyone who changes how the singleton is registered has to make the same change twice, and the two branches can drift apart unnoticed. Please make the registration procedure exist in one place. Types, scope, bindings and the returned value must stay exactly as they are for both sorts of context.

When `p1` is cast to `Module`, the code asks whether `context` is an `Application`. Each answer leads to a full registration: a `BeanDefinition` is built with `ScopeRegistry.rootScopeQualifier`, a primary type, a null qualifier, a `ContextDefinition`, `Kind.Singleton` and an empty list. That definition is then wrapped in a `SingleInstanceFactory`, passed to `module.indexPrimaryType`, and used to build a `KoinDefinition`. The two branches follow the same steps in the same order.

Only three things really vary. The `Application` branch uses `Application::class`, passes 0 as the second argument of `ContextDefinition`, and finishes with `bind Context::class`. The other branch uses `Context::class`, passes 1, and binds nothing further. Everything else is a copy, and the comment about wrapping and indexing sits in the first branch while describing both. If somebody changed the scope or the order of steps in one branch only, the result would still compile, and the container would behave differently depending on which context it was given.

I want the shared sequence in a private generic function, `registerSingleton`, which takes the module, the primary type and the definition, and returns the `KoinDefinition`. Each branch then states only what is specific to it. The wrapping and indexing comment moves to that function, where it describes the code directly below it. The function stays private because it serves only this class.

I considered removing the `if` altogether by choosing the class and the number conditionally and building one `BeanDefinition`. That loses the static link between the primary type and the definition, since the common type would be `Context` even when the primary type is `Application`. The extra binding would still need a condition afterwards, so the branch would return in another shape. I also considered Koin's own `single` function, but it would mean expressing the `ContextDefinition` objects through a different entry point. Since nothing about the registration is supposed to change, I prefer to keep the same constructors and calls.

The types need some care. The definition parameter is declared as Koin's `Definition<T>`, which is the type that the `BeanDefinition` constructor expects for the same argument, so a `ContextDefinition` that is accepted today should be accepted in the new position too. I also write the type argument explicitly at both calls, as the present code does with `BeanDefinition<Application>` and `BeanDefinition<Context>`. The primary type is a `KClass<T>`, so a call cannot pair `Application::class` with a definition of some unrelated type. This requires imports for `Definition` and `KClass`, and `T` needs the upper bound `Any` because `KClass` demands it.

Take an `Application` instance first. Under the present lines the module receives a root-scope singleton whose primary type is `Application::class` and whose definition is `ContextDefinition(context, 0)`, and the result is then bound to `Context::class`. Under the new lines `registerSingleton<Application>` receives that class and that definition, builds the same factory, indexes it and returns a `KoinDefinition`, to which the same `bind Context::class` is applied. Indexing still happens before binding.

Now take an `Activity`, which is a `Context` but not an `Application`. Today it goes to the second branch and is indexed under `Context::class` with `ContextDefinition(context, 1)`, with no binding after it. The new call passes exactly those two values and leaves the returned `KoinDefinition` unused. In both cases the branch still ends with `Unit`, so the value that the helper returns does not leak out of `invoke`. A `p1` that is not a `Module` also still fails at the same cast, before any registration starts.

The numbers 0 and 1 given to `ContextDefinition` have to stay attached to their own branches. They are arguments to a class with its own behaviour, and swapping them would be an easy mistake when condensing this code. For that reason I keep both constructor calls at the branches, next to the type they belong to, and do not have the helper derive the number from the primary type.

A test should pin down the difference between the two branches. With an `Application`, resolving `Application` and resolving `Context` should both return the stored object. With a plain context, resolving `Context` should return it, while asking for `Application` should find no definition. Invoking the module body should return `Unit` in both cases. Those checks hold for the present code as well, so they can be written first and used to confirm that the rewrite preserves behaviour.

@@ -18,7 +18,10 @@
 
 import java.io.File
 
+import kotlin.reflect.KClass
+
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.SingleInstanceFactory
@@ -33,32 +36,18 @@
                 val module = p1 as Module
                 // An Application is registered under its own type and also bound as Context.
                 if (context is Application) {
-                    val definition = BeanDefinition<Application>(
-                        ScopeRegistry.rootScopeQualifier,
+                    registerSingleton<Application>(
+                        module,
                         Application::class,
-                        null,
                         ContextDefinition(context, 0),
-                        Kind.Singleton,
-                        emptyList(),
-                    )
-                    // Each branch wraps its definition in a SingleInstanceFactory, so one instance
-                    // is kept, and indexes it in the module under its primary type.
-                    val factory = SingleInstanceFactory(definition)
-                    module.indexPrimaryType(factory)
-                    KoinDefinition(module, factory) bind Context::class
+                    ) bind Context::class
                 } else {
                     // Any other Context is registered only under Context, with no extra binding.
-                    val definition = BeanDefinition<Context>(
-                        ScopeRegistry.rootScopeQualifier,
+                    registerSingleton<Context>(
+                        module,
                         Context::class,
-                        null,
                         ContextDefinition(context, 1),
-                        Kind.Singleton,
-                        emptyList(),
                     )
-                    val factory = SingleInstanceFactory(definition)
-                    module.indexPrimaryType(factory)
-                    KoinDefinition(module, factory)
                 }
                 Unit
             }
@@ -71,4 +60,24 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
     }
+
+    // Wraps the definition in a SingleInstanceFactory, so one instance is kept, and indexes it in
+    // the module under its primary type.
+    private fun <T : Any> registerSingleton(
+        module: Module,
+        primaryType: KClass<T>,
+        definition: Definition<T>,
+    ): KoinDefinition<T> {
+        val beanDefinition = BeanDefinition<T>(
+            ScopeRegistry.rootScopeQualifier,
+            primaryType,
+            null,
+            definition,
+            Kind.Singleton,
+            emptyList(),
+        )
+        val factory = SingleInstanceFactory(beanDefinition)
+        module.indexPrimaryType(factory)
+        return KoinDefinition(module, factory)
+    }
 }
